The related-list header row can show as an empty band. When the header item has no title and does not ask for the "more" button, the row still takes its full wrap-content height with nothing in it. When the holder is bound to an item that is not a header item, it keeps whatever title and "more" action it showed for an earlier item, so a recycled row can show a stale header whose tap quits the activity. The header should collapse and take no space whenever it has nothing to show, and reappear correctly when it is reused.

Today the holder makes its row full width and wrap-content tall once, when its views are set up, and never changes that again. In bind it passes a null click listener to the base class. It then sets the title and the "more" button only when the item is a RelateHeadItem. For any other item it does nothing at all, and its own comment says the previous title and button state stay in place. The "more" button is already handled carefully: it is made visible with a fresh listener when needShowMore is set, and hidden with a null listener otherwise. The row as a whole never changes.

Two gaps follow from this. First, a header item with an empty topTitle and needShowMore false still produces a visible row. The title text is empty and the button is GONE, but the row keeps its wrap-content height, so the list shows a blank band with whatever padding and background the head layout has. Second, because holders are recycled, a holder that last showed a real header and is then bound to some other item keeps that header's text. It also keeps a visible "more" button whose listener reports the click and calls quitActivity on the host container. That stale action can close the page, and it comes from an item that is no longer there.

What I want is for the row to decide from the bound item whether it has anything to show, and to collapse fully when it has not. The rule is simple. A header item is shown when it has a non-empty title or asks for "more". Anything else is cleared and collapsed. Clearing means the title text is emptied, the button is hidden, and its listener is dropped, so nothing from the earlier item can leak through.

For collapsing I considered setting visibility to GONE alone. Inside a RecyclerView a GONE child can still be given its measured slot, depending on the layout manager, so I also set the height in the row's existing layout params to 0. The row becomes WRAP_CONTENT and VISIBLE again when it has content. I modify the params object the item view already carries instead of building new RecyclerView.LayoutParams on each bind. The RecyclerView probably keeps its own bookkeeping in that object after binding, and swapping in a new instance mid-bind is asking for trouble. Reading getLayoutParams and writing height back is the usual pattern. The params are set up in initViews, so they should be there at bind time. I still check for null, because the call does not rely on initViews having run first.

I also considered hiding only the title view when the title is empty, instead of the whole row. The head layout probably places the "more" view relative to the title, and hiding the title could move the button. So I leave the title view visible and empty, and only collapse the row when both the title and the button are absent.

The "more" logic stays where it is, with one change: it now returns whether the button is shown, so bind can combine that with the title check without reading needShowMore a second time. Its parameter becomes the RelateHeadItem itself. bind has already narrowed the type, so the cast inside the method, and the comment defending it, are no longer needed. The method is private, so nothing else depends on its signature. The click behaviour is unchanged: the same report with area "article" and a "more" button element, then quitActivity on the host container if there is one, then the event collector call.

Some examples. Suppose a RelateHeadItem has topTitle "Related" and needShowMore true. Today the title shows, the button is visible with its listener, and the row is wrap-content. Under the new lines it is exactly the same, and setRowShown(true) keeps the row VISIBLE at WRAP_CONTENT. Now suppose a RelateHeadItem has an empty topTitle and needShowMore false. Today the row appears as a blank wrap-content band. Under the new lines TextUtils.isEmpty is true and showMore is false, so the row height becomes 0 and its visibility GONE. Finally, suppose a holder that showed "Related" with "more" is rebound to a plain Item. Today it still reads "Related" and tapping "more" quits the activity. Under the new lines the title is cleared, the button is GONE with a null listener, and the row is collapsed.

Recycling in the other direction matters as much. A holder collapsed for an empty header and later bound to a real one must come back. Since setRowShown is called on every header bind with the computed flag, the height returns to WRAP_CONTENT and the visibility to VISIBLE. A test should cover both sequences, a real header then an empty one and an empty one then a real one, and check the layout params height and the item view visibility each time. It should also check that a non-header bind leaves moreView GONE with no click action.

Beyond these methods, the class comment and the initViews comment both need rewording. The class comment says only that the title is set and "more" shown on request, and it should now mention collapsing. The initViews comment says the row is as tall as its content, which is true only while the row is shown. I also need two imports, TextUtils for the empty-title check and ViewGroup for the layout params height constant.

Callers are unaffected. The adapter builds this holder with a context, its detail presenter and a view type. That constructor and the hostContainer field stay as they are, and bind keeps its signature and still passes a null listener to the base class, so the row itself still takes no taps.

@@ -1,12 +1,15 @@
 /*
  * Header row of the related list. It sets the title and shows a "more" button only when the header
  * item asks for it. A tap on "more" reports a button action for the "article" area, then asks the
- * host container to quit the activity.
+ * host container to quit the activity. When there is neither a title nor a "more" button, or the
+ * bound item is not a header item, the row is cleared and collapsed so it takes no space.
  */
 package com.tencent.reading.module.webdetails.cascadecontent.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
@@ -40,7 +43,8 @@
 
     @Override
     protected void initViews() {
-        // Makes the header full width and as tall as its content inside the RecyclerView.
+        // Makes the header full width and as tall as its content inside the RecyclerView. The
+        // height is set to 0 later while the row is collapsed, and restored when it is shown.
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         itemView.setLayoutParams(layoutParams);
 
@@ -53,18 +57,27 @@
         // Passes a null listener, so the header row itself reacts to no taps; only the "more"
         // button is clickable.
         super.bind(item, newsDetail, position, totalCount, null, data);
-        // A non-header item leaves the previous title and button state in place.
-        if (item instanceof RelateHeadItem) {
-            if (titleView != null) {
-                titleView.setText(((RelateHeadItem) item).topTitle);
-            }
-            updateMoreButton(item);
+        // Anything other than a header item has nothing to show here, so the row is cleared and
+        // collapsed instead of keeping the title and "more" action of the item it showed before.
+        if (!(item instanceof RelateHeadItem)) {
+            clearRow();
+            return;
         }
+        RelateHeadItem headItem = (RelateHeadItem) item;
+        if (titleView != null) {
+            titleView.setText(headItem.topTitle);
+        }
+        boolean showMore = updateMoreButton(headItem);
+        // A header with neither a title nor a "more" button would only leave a blank band, so it
+        // takes no space in the list.
+        setRowShown(!TextUtils.isEmpty(headItem.topTitle) || showMore);
     }
 
-    private void updateMoreButton(Item item) {
-        // The cast is safe because bind calls this only after its instanceof check.
-        boolean showMore = ((RelateHeadItem) item).needShowMore;
+    /**
+     * Shows or hides the "more" button as the header item asks and returns whether it is shown.
+     */
+    private boolean updateMoreButton(RelateHeadItem headItem) {
+        boolean showMore = headItem.needShowMore;
         View.OnClickListener clickListener = null;
         if (showMore) {
             moreView.setVisibility(View.VISIBLE);
@@ -86,6 +99,28 @@
         // Set on every bind, to null when hidden, so a recycled row does not keep the previous
         // item's "more" action.
         moreView.setOnClickListener(clickListener);
+        return showMore;
+    }
+
+    private void clearRow() {
+        if (titleView != null) {
+            titleView.setText(null);
+        }
+        if (moreView != null) {
+            moreView.setVisibility(View.GONE);
+            moreView.setOnClickListener(null);
+        }
+        setRowShown(false);
+    }
+
+    private void setRowShown(boolean shown) {
+        // GONE alone can still leave a slot in the list, so the height is collapsed as well.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            params.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 }
